When a receipt image opens in the preview on the account activity screen, its orientation is fixed. A camera photo is always turned by 90 degrees and any other picture is shown as picked, so a receipt that comes out sideways can only be uploaded sideways or abandoned. Let the user turn the previewed image by tapping it, 90 degrees per tap, and upload it in the orientation shown on screen. Closing the preview must discard the turn. PDF and Office receipts, images that are never tapped and the enlarged view must behave as they do now.

The orientation of a receipt image is decided once, in the line that computes capturedImage. If photoFromLibraryRequest is true, the decoded bitmap goes through rotateBitmap90, and otherwise it is used as it is. The result goes to setCapturedImage, which shows it in thirdImage and stores a saved copy in pendingUri. The user has no say in any of this, and the listeners set in attachReceipt offer only enlarging, uploading and closing.

That fixed rule can be wrong in both directions. A picture chosen with the file browser that happens to be stored sideways stays sideways. A camera photo that was already upright gets a turn it did not need. Trying to guess better from the file would still leave cases where the guess is wrong, so a manual correction is the more useful option, and it also covers whatever the automatic rule gets wrong.

The pieces for this are mostly present. rotateBitmap90 is already used here, and there is a capturedBitmap property that closing the preview clears. The path that prepares the image never stores the shown bitmap in it, though. If I assign capturedImage to capturedBitmap just before setCapturedImage runs, each tap has a source to turn, and each result becomes the source for the next tap.

The simplest version would call setCapturedImage on every tap, because that updates the view and pendingUri together. I decide against it because it also calls saveBitmapAsUri each time, so three taps would mean three extra saves, two of them for orientations nobody wants. Instead, rotatePreview changes only the bitmap on screen and sets hasUnsavedRotation. The upload button then calls saveRotation, which saves once if that flag is set and refreshes pendingUri before uploadReceipt is called.

Take an image picked through the file browser that decodes to 4000 by 3000 pixels. Under the present lines it is shown and saved at 4000 by 3000, and that copy is what the upload button sends. With the new behaviour the preview opens the same way. One tap shows it at 3000 by 4000, and the upload button saves that version and sends it. If the user never taps, hasUnsavedRotation stays false, saveRotation does nothing, and the copy saved when the preview opened is sent as before.

For a camera photo of the same size, the automatic turn already gives 3000 by 4000 when the preview opens. Today that is final. With the new behaviour, three taps add 270 degrees to the initial 90 and bring the picture back to the orientation in which it was decoded. This is still one extra save at upload time, however many taps came before it.

The flag must not outlive the image it belongs to. If it did, saveRotation could replace pendingUri with an old bitmap while a PDF is on screen, and the wrong file would be sent. I therefore reset it at the top of showPreview, before the check on show, so that both opening and closing a preview drop an unsaved turn. ClickDispatcher2 also closes the preview by calling showPreview(false, false), so placing the reset there covers that route as well. The signature of showPreview does not change.

rotatePreview returns early when capturedBitmap is null, which is the state after the preview is closed. The listener on thirdImage is attached on every path through attachReceipt, like its neighbours, so this early return is what makes a stray tap harmless. If an upload fails and the preview is still open, the user can turn the image again, because the flag is set anew and the next upload saves the new orientation. A second tap on the upload button without another turn finds the flag cleared and reuses the same pendingUri.

The enlarged view opened from secondImage keeps receiving the uri that was picked. For camera photos it already ignores the automatic turn, so it shows the source file and not the copy that will be uploaded. Passing the saved copy would change what that screen gets, and whether it handles such a URI would still have to be checked. I leave it alone. The tap has no visible hint either, since a hint needs a new text resource, which is better added separately.

Tests should pin down that a tap changes the bitmap in thirdImage but leaves pendingUri untouched until the upload button is used, and that several taps followed by an upload lead to exactly one further save. They should also check that an upload without a tap saves nothing more. Another case should turn an image, close the preview, open a PDF and confirm that the PDF's own uri is what gets uploaded.

@@ -7,7 +7,8 @@
  * the item in the arguments, the receipt dialog starts one of three result launchers, and their
  * callbacks reread the item and call attachReceipt. attachReceipt either uploads at once or shows
  * a preview whose button uploads, with pendingUri, fileTypeName and fileTypeCode carrying the file
- * between those steps.
+ * between those steps. Tapping a previewed image turns it by 90 degrees; the turned image is saved
+ * and put into pendingUri only when the upload button is tapped.
  */
 package accountactivity
 
@@ -81,7 +82,18 @@
      * null-safe call.
      */
     @JvmField var binding: FragmentAccountActivityBinding? = null
+    /**
+     * Bitmap shown in the image preview, in its current orientation. Each tap on the preview turns
+     * this bitmap further, and closing the preview sets it to null.
+     */
     var capturedBitmap: Bitmap? = null
+
+    /**
+     * True while the shown bitmap has been turned by the user but pendingUri still points to the
+     * copy saved before that turn.
+     */
+    private var hasUnsavedRotation = false
+
     /**
      * URI that the upload button sends. For images it is replaced by the saved copy from
      * setCapturedImage, and closing the preview sets it to null.
@@ -222,10 +234,14 @@
                 // Listeners are attached on every path, including the Office upload, and each call
                 // replaces the previous ones. The upload button passes fileBrowserRequest as
                 // existingDocument, so file-browser results go to addReceipt and the others go to
-                // upload.
+                // upload. A tap on the image turns the preview, and the upload button saves such a
+                // turn first, so the file that is sent matches the picture on screen. The enlarged
+                // view always opens the file as it was picked.
                 fragment.binding?.apply {
                     secondImage.setOnClickListener { fragment.navigate(AccountActivityFragmentDirections.webview(uri)) }
+                    thirdImage.setOnClickListener { fragment.rotatePreview() }
                     secondButton.setOnClickListener {
+                        fragment.saveRotation()
                         fragment.uploadReceipt(item, fileBrowserRequest, fragment.fileTypeName, fragment.fileTypeCode)
                     }
                     firstImage.setOnClickListener { fragment.showPreview(false, false) }
@@ -293,6 +309,29 @@
     }
 
     /**
+     * Turns the previewed image by 90 degrees on screen only. Nothing is saved here, so several
+     * taps in a row do not each write a file; saveRotation does that once before the upload.
+     * Without a previewed image the call does nothing.
+     */
+    private fun rotatePreview() {
+        val rotated = capturedBitmap?.rotateBitmap90() ?: return
+        capturedBitmap = rotated
+        hasUnsavedRotation = true
+        binding?.thirdImage?.setImageBitmap(rotated)
+    }
+
+    /**
+     * Saves the image in the orientation the user chose and points pendingUri to that copy. An
+     * image that was not turned, or a PDF, keeps the pendingUri it already has.
+     */
+    private fun saveRotation() {
+        if (hasUnsavedRotation) {
+            setCapturedImage(capturedBitmap, fileTypeName)
+            hasUnsavedRotation = false
+        }
+    }
+
+    /**
      * Only MARK_AS_PAID turns on multi-selection, shows the confirm button and hides the bottom
      * menu. Every other value, null included, turns selection off and restores the menu. The
      * selection is cleared on both paths so no earlier ticks carry over.
@@ -332,9 +371,11 @@
 
     /**
      * The PDF view and the image views are alternatives within the preview. Closing it also clears
-     * the captured bitmap and pendingUri, so an upload needs a new pick.
+     * the captured bitmap and pendingUri, so an upload needs a new pick. Opening and closing both
+     * drop a turn that was not saved, so it cannot carry over to another file.
      */
     fun showPreview(show: Boolean, isPdf: Boolean) {
+        hasUnsavedRotation = false
         if (show) {
             isPreviewShown = true
             binding?.leftLayout?.hide()
@@ -378,6 +419,8 @@
             MediaStore.Images.Media.getBitmap(getBaseActivity().contentResolver, uri)
         val capturedImage = if (photoFromLibraryRequest) bitmap.rotateBitmap90() else bitmap
 
+        // Kept so that rotatePreview can turn the image that is on screen.
+        capturedBitmap = capturedImage
         setCapturedImage(capturedImage, fileExtension)
     }
 
